The scatter chart puts points in the wrong place in three ways. If an interval has no matching category label, for example a value of 25 giving 2.40, the point is drawn at "0.30". If a pair contains a negative value, a point with value 0 is drawn at whatever category its position happens to name. The two coordinates are also rounded differently, so the same interval can read 0.75 on one axis and 0.74 on the other. A pair such as 81, 81 then falls off the diagonal. Only real intervals should be plotted, and each interval should land on the same value on both axes.

getScatterChartData builds one point from each pair of consecutive values. The vertical coordinate is 60/values[i]. It is formatted by a US-locale NumberFormat with two fraction digits and RoundingMode.UP, then parsed back with Float.valueOf. The category coordinate is 60/values[i + 1]. It is formatted with the df field, whose pattern is "0.00" and whose rounding is the default half-even. The result is looked up among the labels from getScatterXValue with indexOfArr. This chart compares each interval with the next one, so the two axes stand for the same quantity and should treat it the same way. Today they do not.

The first weakness is that rounding mismatch. Take the values 81 and 81. The interval is 60/81 = 0.7407. On the vertical axis UP rounding gives 0.75. On the category axis half-even rounding gives "0.74", which is index 44. Two identical intervals therefore produce a point off the diagonal, one hundredth too high. For 80 then 75 the mismatch does not show, because 0.75 and 0.8 are exact. That pair gives a vertical value of 0.75 at index 50 under both the present lines and the new ones.

The second weakness comes from indexOfArr. It answers 0 when no label matches. The loop uses that answer directly, so every out-of-range interval is drawn at the "0.30" category. The labels run from "0.30" to "1.69". A value of 25 gives 60/25 = 2.4, so "2.40" matches nothing. For the values 100 then 25, the current code therefore adds a point with vertical value 0.6 at index 0. That point is a fabricated measurement that looks like an interval of 0.30 seconds.

The third weakness is in the else branch. When either value of a pair is not positive, the loop adds Entry(0f, i). The "0" tokens are stripped before the data gets here, but a negative token still passes through Integer.parseInt. The index i is a position in the input, yet the chart reads it as a category index, so i = 3 is drawn under the label "0.33". The vertical value 0 also sits below the 0.4 axis minimum. The point has no meaning either way, so the honest choice is to leave it out.

I want one rounding rule for both coordinates. I considered using df for both sides. I am not doing that because df follows the default locale. Where the decimal separator is a comma, Float.valueOf cannot parse its output, and the US locale in the existing NumberFormat exists to avoid exactly that. Changing df's rounding to UP is no better, because df also builds the labels. Binary doubles such as 0.07 sit slightly above their decimal value and would round up into the wrong label. So I am moving the existing US-locale UP rounding into a small private helper that returns a float, and I apply it to both intervals. To find the label, I format the rounded float with df. Any float nearest a two-decimal value differs from it by far less than half a hundredth, so half-even formatting gives back exactly that value. The string comparison with the labels therefore stays in df's own form, as the field's comment promises.

I am not changing indexOfArr to return -1 on a miss. It is public and static, and its current answer of 0 may be relied on elsewhere. Instead the loop checks whether the label at the returned index really equals the string it looked up, which separates a true match at "0.30" from a miss. I will extend the comment in indexOfArr to say how callers tell the two cases apart. I apply the same label check to the vertical interval too. Otherwise a very slow or very fast beat would still appear on one axis while being dropped from the other, and the plot would stop being symmetric. As a result, a value above 206 now drops its pairs. Its interval, such as 0.20, has no label, whereas before its vertical value was still plotted below the axis minimum.

The label array is fetched once before the loop, because the check needs it twice per pair. Building 140 strings for every point only to compare against them is wasteful. The ScatterData below still builds its own array, which is identical, so its comment stays true.

Edge cases. A single value still gives no points. Input where every pair is invalid or out of range leaves an empty data set, but that set is still styled because the styling sits inside the length check. That matches what a one-element input already produces. The comment about n values giving n - 1 points becomes "at most n - 1". The comment promising a fallback to index 0 is removed, because the loop now skips those pairs. I will also add a Javadoc description saying which pairs become points.

The line chart, getPpiList and the axis settings stay exactly as they are. The only visible difference is in scatter points. Pairs with a non-positive value disappear. Pairs with either interval outside 0.30 to 1.69 disappear. A category that used to be rounded half-even now rounds up, matching the vertical value, so 60/81 moves from index 44 to index 45.

A test should pin down four cases. First, 81, 81 yields one entry with value 0.75 at x-index 45. Second, 100, 25 and 5, -5, 70 yield no entries. Third, 80, 75 still yields 0.75 at x-index 50. Fourth, a value of exactly 200 gives 0.3, so 200, 200 yields 0.3 at index 0, showing that a genuine match at the first label is still kept.

@@ -169,6 +169,10 @@
     }
 
     /**
+     * Each pair of consecutive positive values becomes one point. A pair is left out when either
+     * value is not positive or when either interval has no category label, rather than being
+     * drawn at a made-up position.
+     *
      * @param values the y values
      * @return ScatterData
      * @Method: getScatterChartData
@@ -178,27 +182,30 @@
         ScatterDataSet set = new ScatterDataSet(yVals, "");
         // With null or empty values the set stays empty and unstyled.
         if (values != null && values.length > 0) {
-            // The US locale keeps "." as the decimal separator so Float.valueOf can parse the
-            // result; UP rounds away from zero, e.g. 60/70 = 0.857 becomes "0.86".
-            NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
-            format.setMaximumFractionDigits(2);
-            format.setRoundingMode(RoundingMode.UP);
-            // Stopping one short keeps values[i + 1] in range: n values give n - 1 points, and a
-            // single value gives none.
+            String[] labels = getScatterXValue();
+            // Stopping one short keeps values[i + 1] in range: n values give at most n - 1
+            // points, and a single value gives none.
             for (int i = 0; i < (values.length - 1); i++) {
-                // A pair with a non-positive value skips the division and adds a point with value
-                // 0 at index i.
-                if (values[i] > 0 && values[i + 1] > 0) {
-                    double x = 60.0 / values[i];
-                    double y = 60.0 / values[i + 1];
-                    String temp = df.format(y);
-                    // For values 80 then 75: the vertical value is 60/80 = 0.75 and the category
-                    // comes from 60/75 = 0.8, labelled "0.80" at index 50. A result with no
-                    // matching label falls back to index 0.
-                    yVals.add(new Entry(Float.valueOf(format.format(x)), indexOfArr(getScatterXValue(), temp)));
-                }else{
-                    yVals.add(new Entry(0f, i));
+                // A pair with a non-positive value has no interval to plot and is left out.
+                if (values[i] <= 0 || values[i + 1] <= 0) {
+                    continue;
                 }
+                // Both intervals are rounded the same way, so an interval lands on the same value
+                // whether it is the vertical or the category coordinate.
+                float x = roundInterval(60.0 / values[i]);
+                float y = roundInterval(60.0 / values[i + 1]);
+                String xLabel = df.format(x);
+                String yLabel = df.format(y);
+                // For values 80 then 75: the vertical value is 60/80 = 0.75 and the category
+                // comes from 60/75 = 0.8, labelled "0.80" at index 50.
+                int xIndex = indexOfArr(labels, yLabel);
+                // indexOfArr answers 0 when nothing matches, so only an exact label counts. A pair
+                // with either interval outside the labels is left out instead of drawn at "0.30".
+                if (!labels[xIndex].equals(yLabel)
+                        || !labels[indexOfArr(labels, xLabel)].equals(xLabel)) {
+                    continue;
+                }
+                yVals.add(new Entry(x, xIndex));
             }
             set.setColor(getResources().getColor(colorId));
             set.setScatterShape(ScatterChart.ScatterShape.CIRCLE);
@@ -216,6 +223,17 @@
     }
 
     /**
+     * Rounds an interval in seconds to two decimals away from zero, e.g. 60/70 = 0.857 becomes
+     * 0.86. The US locale keeps "." as the decimal separator so Float.valueOf can parse the result.
+     */
+    private float roundInterval(double seconds) {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+        format.setMaximumFractionDigits(2);
+        format.setRoundingMode(RoundingMode.UP);
+        return Float.valueOf(format.format(seconds));
+    }
+
+    /**
      * @return String[]
      */
     public String[] getScatterXValue() {
@@ -235,7 +253,8 @@
      */
     public static int indexOfArr(String[] strings, String s) {
         // Returns the first index whose label equals s or is a prefix of s, otherwise 0, which
-        // cannot be told apart from a real match at index 0.
+        // cannot be told apart from a real match at index 0; callers that need to know compare
+        // the label at the returned index with s.
         int index = 0;
         for (int i = 0; i < strings.length; i++) {
             if (strings[i].equals(s) || s.startsWith(strings[i])) {
